In the audit detail dialog, the user can start a second decision on a payment while the first is still being processed. After confirming a pass, the dialog stays open until the server answers, and both buttons still work, so a reject for the same task can go out behind the pass. The outcome may then be reported twice, or an error may follow a success.

Allow only one decision at a time: while one is unanswered, neither button may start another. If it fails, the user must be able to try again.

Both buttons in this dialog end the same way. The handler builds a PUT request, calls request.execute with a JSONObjectCallBack, and leaves everything else to onSuccess or onFail. The call to dismiss() sits inside onSuccess, so the dialog stays on screen for the whole round trip. Nothing between execute and the callback records that a decision is on its way. That missing state is the cause of the problem.

The handlers are registered through clickWithDebounce, which by its name probably only swallows taps that follow each other quickly. That does not help here, because the time to an answer depends on the network and has no fixed upper limit. The debounce is also attached to each button separately, so even a long interval on the pass button would probably say nothing about a tap on the reject button. The two buttons need to share one piece of state.

Take a payment whose taskId is "t1". The user taps pass and confirms the password, and the first PUT starts. Before the answer arrives, the user taps reject and confirms again. Under the present lines the second PUT is executed as well. If the server accepts both, the listener receives onProcess(true, "t1") and then onProcess(false, "t1"), the UdunEvent with code 1013 is posted twice, and the user sees a success toast for each of two contradictory decisions.

If the server refuses the second request instead, the result is milder but still confusing. The pass succeeds and the dialog closes, and then onFail of the reject shows a server message. The user sees an error straight after a success and cannot tell which of the two counts. Which case occurs depends on the server, and a client that sends one decision at a time does not have to rely on that.

I want a private property, submitting, that is true from the moment a request is executed until its callback runs. Its setter also sets isEnabled on both buttons to the opposite value. With that in the setter, the flag and the visible state of the buttons cannot drift apart, and no call site has to remember to update two views. The initial false goes directly to the backing field, so constructing the dialog does not touch any view.

Disabling the buttons alone is not quite enough for me. On Android, performClick does not look at isEnabled, so a click that is already queued, or one triggered from code, still reaches the listener. I also do not know whether clickWithDebounce changes the enabled state itself, and that should be checked. So each handler tests submitting first and returns if it is true. In that case it does not even reach the privilege check, and no password dialog opens.

A third check belongs directly before the request is executed. The password step lies between the tap and the PUT, and a confirmation could probably be delivered twice if the user is quick there. A check in the click handler would have passed long before that. Testing submitting immediately before setting it closes this gap, because the callbacks already call dismiss() and so presumably run on the main thread, like the clicks. No locking is needed on a single thread.

Setting and releasing the flag in two separate callbacks would mean four release points that have to stay in step. The two callbacks are already nearly identical: they differ in the success toast and in the boolean passed to onProcess. I therefore move the execution and the callback into one private function, sendDecision, which takes the finished PutRequest and isPass. Each handler still builds its own request with its own endpoint, so the body sent to the server is not touched.

Another way would be to dismiss the dialog as soon as the password is confirmed. That would remove the buttons, but it would also take away the chance to retry from the same dialog after a failure, which the comment above onFail states as intended. Cancelling the first request when a second one starts is worse, because the server may already have processed it. Blocking the second decision is the only choice that keeps the first one unambiguous.

Failure is the case where the lock could do harm. If onFail did not release it, a single network error would leave a dialog with two dead buttons. In sendDecision, onFail therefore sets submitting back to false before it shows msg. For "t1", a pass that fails shows the server message, both buttons become active again, and a following reject sends its PUT and ends in onProcess(false, "t1"). This relies on JSONObjectCallBack reporting every kind of error, timeouts included, through onFail, which still has to be checked.

On success I release the flag as well, immediately before dismiss(). It would be tempting to leave it set, since the task is then decided. However, a dialog object can be shown again after it has been dismissed, and leaving it locked would make such a reuse fail silently. HomeFragmentBrivovik creates the dialog inline from bean.pay with its own listener, so that caller probably never reuses it, but releasing costs nothing. In the same callback the dialog is dismissed, so no tap can come in between.

The order of visible effects on success stays as it is: dismiss, then the toast, then the event, then onProcess. A pass still shows str_audit_success, and a reject still shows str_coorperate_rejected joined with str_success. The listener still gets the taskId from pay. The only thing a caller can notice is that onProcess no longer arrives for a second decision that was started while the first was unanswered. The OnAuditProcessListener type and the constructor need no change.

The user can still close the dialog while a request is running, for example with the back key if the dialog permits it. The callback then runs later, just as it does now, and it still posts the event and calls the listener. Writing submitting at that point only sets isEnabled on views that are no longer displayed, which is harmless. The header comment should describe the lock, because its last sentence says that a failure only shows the message, and that would no longer be the whole truth.

A test should hold the first request open and then click the other button with performClick, so that the handler check is exercised and not only the disabled state. It should expect exactly one executed request. It should then answer with a failure, expect both buttons to be enabled, and check that a further decision is sent. A success case for each button should pin the toast text, one event with code 1013, and one onProcess call with the right boolean. Finally, confirming the password twice in a row should also produce a single request.

@@ -3,8 +3,9 @@
  * reject it. initView fills the texts from pay and then wires both buttons. Each button first
  * checks the "team:approval" privilege. It then opens a wallet password dialog, and only a
  * confirmed password sends a PUT with taskId, procInsId and the entered remark. On success the
- * dialog closes, posts an event and reports the outcome to listener. On failure it only shows the
- * server message and stays open.
+ * dialog closes, posts an event and reports the outcome to listener. On failure it shows the
+ * server message and stays open. Both buttons are disabled from sending a request until its answer,
+ * so a payment cannot get a second decision while the first one is still running.
  */
 package com.brivovik.dialog
 
@@ -40,6 +41,16 @@
      * Called only after a request succeeds, never on failure.
      */
     var listener: OnAuditProcessListener
+    /**
+     * True from executing a pass or reject request until its callback runs. Both buttons share it,
+     * because a reject must not overtake or follow a pass that is still unanswered.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.audit).isEnabled = !value
+            findViewById<Button>(R.id.reject).isEnabled = !value
+        }
 
     constructor(context: Context, pay: CoorperatePayBean, listener: OnAuditProcessListener) : super(context) {
         this.pay = pay;
@@ -82,6 +93,10 @@
         }
 
         findViewById<Button>(R.id.audit).clickWithDebounce {
+            // performClick ignores isEnabled, so the running request is checked here as well.
+            if (submitting) {
+                return@clickWithDebounce
+            }
             // Without the privilege the user sees a toast and no password dialog opens.
             if (!AuthorityConstant.containsTeamPrivs("team:approval")) {
                 ToastUtils.showToast(context.getString(R.string.str_no_authority))
@@ -106,30 +121,16 @@
                     params.put("comment", json)
                     val request =
                         EasyHttp.put(BaseHost.COORPERATE_PASS).baseUrl(UserUtils.getCurrentUrl()).headers("Content-Type", "application/json").upJson(params.toString())as PutRequest
-                    request.execute(JSONObjectCallBack(object: JSONObjectCallBack.HttpInterface{
-                        override fun onSuccess(result: JSONObject) {
-                            dismiss();
-                            ToastUtils.showToast(context.getString(R.string.str_audit_success));
-                            // Posts a UdunEvent with code 1013 on the default bus, so any
-                            // subscriber can react to the finished audit.
-                            EventBus.getDefault().post(UdunEvent(1013, ""))
-                            listener?.apply {
-                                onProcess(true, pay.taskId)
-                            }
-                        }
-
-                        // The detail dialog stays open here, so the user can try again.
-                        override fun onFail(code: String, msg: String, data: JSONObject) {
-                            ToastUtils.showToast(msg);
-                        }
-
-                    }))
+                    sendDecision(request, true)
                 }
             })
             dialog.show()
         }
 
         findViewById<Button>(R.id.reject).clickWithDebounce {
+            if (submitting) {
+                return@clickWithDebounce
+            }
             // Rejection follows the same privilege check, password step and body shape as passing.
             // It differs only in endpoint, toast text and the false passed to the listener.
             if (!AuthorityConstant.containsTeamPrivs("team:approval")) {
@@ -150,26 +151,48 @@
 
                     val request =
                         EasyHttp.put(BaseHost.COORPERATE_REJECT).baseUrl(UserUtils.getCurrentUrl()).headers("Content-Type", "application/json").upJson(params.toString()) as PutRequest
-                    request.execute(JSONObjectCallBack(object: JSONObjectCallBack.HttpInterface{
-                        override fun onSuccess(result: JSONObject) {
-                            dismiss()
-                            ToastUtils.showToast(context.getString(R.string.str_coorperate_rejected) + context.getString(R.string.str_success))
-                            EventBus.getDefault().post(UdunEvent(1013, ""))
-                            listener?.apply {
-                                onProcess(false, pay.taskId)
-                            }
-                        }
-
-                        override fun onFail(code: String, msg: String, data: JSONObject) {
-                            ToastUtils.showToast(msg);
-                        }
-                    }))
+                    sendDecision(request, false)
                 }
             })
             dialog.show()
         }
     }
 
+    /**
+     * Executes request unless an earlier decision is still unanswered. isPass selects the success
+     * text and is handed on to listener.
+     */
+    private fun sendDecision(request: PutRequest, isPass: Boolean) {
+        // The password step lies between the click and this call, so the state is checked again.
+        if (submitting) {
+            return
+        }
+        submitting = true
+        request.execute(JSONObjectCallBack(object: JSONObjectCallBack.HttpInterface{
+            override fun onSuccess(result: JSONObject) {
+                submitting = false
+                dismiss()
+                if (isPass) {
+                    ToastUtils.showToast(context.getString(R.string.str_audit_success))
+                } else {
+                    ToastUtils.showToast(context.getString(R.string.str_coorperate_rejected) + context.getString(R.string.str_success))
+                }
+                // Posts a UdunEvent with code 1013 on the default bus, so any subscriber can react
+                // to the finished audit.
+                EventBus.getDefault().post(UdunEvent(1013, ""))
+                listener?.apply {
+                    onProcess(isPass, pay.taskId)
+                }
+            }
+
+            // The detail dialog stays open here with both buttons enabled, so the user can try again.
+            override fun onFail(code: String, msg: String, data: JSONObject) {
+                submitting = false
+                ToastUtils.showToast(msg)
+            }
+        }))
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.dialog_audit_detail;
     }
